When the select sheet opens on a long list, the current choice can sit far below the visible rows. The user then sees no ticked row and may think nothing is chosen. A dialog that is shown a second time can also open wherever the previous list was left, which has nothing to do with the new one.

Each time the sheet is shown, the ticked row should already be in view, with a hint that rows exist above it. If no row is ticked, the list should open at the top. Tapping rows and confirming must work as before.

Today showSelect seeds selection and originalSelection, switches between the empty view and the list, binds the list and calls show. Nothing in that sequence tells the list where to start. The starting choice is known before the first row is drawn, yet it only shows up as a ticked checkbox on whichever row happens to hold it.

On a first showing the list therefore starts at its first row. With 40 items and the current choice at index 25, the user sees the top of the list and no tick, unless the sheet is tall enough for 26 rows, which is unlikely on a phone. On a later showing, bindList finds the existing adapter and swaps the new list into it. The same RecyclerView stays in use, so it most likely keeps its old offset. A user who scrolled down in one list and closed the sheet can find the next list opened halfway down.

The natural place to fix this is showSelect, between bindList and show. By then selection, matcher and the list are all set, and the layout manager exists because the first bind installs it. Doing it inside bindList would work too, but that method is about rows and content, while the starting position belongs to one opening of the sheet. I also don't want it tied to row taps: a tap lands on a row the user can already see, and moving the list under their finger would be unpleasant.

To find the row I walk the list with matcher.areEquivalent(selection, item), not indexOf. The dialog is handed an equivalence checker precisely because equals may not describe sameness for K, and the row adapter reads that same matcher to decide the tick. I deliberately leave out a shortcut for a null selection. A caller could have an item that its checker treats as equivalent to null, and that row would be ticked, so the search should find it as well. If several items match, the first one wins.

For the movement I choose scrollToPositionWithOffset over scrollToPosition. The latter does as little as it can and leaves a row alone if it is still on screen, so the result would depend on where the previous showing ended. An offset of zero gives the same start every time. I aim one row above the ticked one, because a ticked row flush with the top edge looks like the start of the list.

With 40 items and the choice at index 25, the list now opens with row 24 at the top and the ticked row 25 beneath it. With the choice at index 0, the subtraction gives -1 and Math.max brings it back to 0. When nothing matches, the search returns NO_POSITION, which is -1, so the sum is -2 and is again raised to 0. That last case also clears a leftover offset when the dialog is reused. Near the end of the list LinearLayoutManager does not leave a gap below the last item, so a choice in the final row shows with the rows before it filling the sheet, and a list that fits entirely is shown whole.

An empty list needs its own exit. The list view is hidden then and there is no row to scroll to, so I return early using the same SetUtil.isEmpty check that picks the visible view. Since showSelect relies on that check before anything else touches the list, the new code asks nothing more of callers. The selection fields are only read, so what confirm compares and reports is unaffected.

A test should open the sheet with a choice deep in a long list and assert that its row is laid out and ticked. It should then show the same dialog again with a choice that matches nothing and assert that the first visible position is 0. Choices at the first and last index, a checker that ignores equals, and an empty list are worth covering too. Because the sheet wraps its content in height, I would also look at a short list on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one item of type K from a list that describes a target
  * of type T. showSelect stores the target, the equivalence checker and the callbacks, asks the
- * callbacks for the starting selection, shows either the list or an empty view, and then shows the
- * dialog. The row adapter reads the shared selection, matcher and callback fields each time it
+ * callbacks for the starting selection, shows either the list or an empty view, scrolls the list so
+ * that the selected row is in view, and then shows the dialog. The row adapter reads the shared
+ * selection, matcher and callback fields each time it
  * binds a row. Row taps change only selection. On confirm, the callbacks get the new and original
  * selections only if they differ.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SelectDialog<T, K, M> extends BaseDialog {
+
+    /**
+     * Number of rows kept visible above the selected row when the dialog opens, so the user can see
+     * that the list does not start there.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     private final RecyclerView selectList;
     private final EmptyView emptyView;
@@ -89,7 +96,8 @@
 
     private void bindList(List<K> list) {
         // The adapter is built once on the first bind; later binds swap in the new list and
-        // refresh every row.
+        // refresh every row. Neither case sets the scroll position; scrollToSelection does that
+        // afterwards.
         CommonRvAdapter<K> adapter = (CommonRvAdapter<K>) selectList.getAdapter();
         if (adapter != null) {
             adapter.replaceItemList(list);
@@ -173,7 +181,35 @@
         emptyView.setVisibility(SetUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
         selectList.setVisibility(SetUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
         bindList(list);
+        // bindList installs the layout manager on the first call, so scrolling has to come after it.
+        scrollToSelection(list);
         show();
+    }
+
+    /**
+     * Positions the list so that the selected row is in view. Without a selected row the list
+     * starts at the top, so a reused dialog does not keep the offset of the previous list.
+     */
+    private void scrollToSelection(List<K> list) {
+        if (SetUtil.isEmpty(list)) {
+            return;
+        }
+        int firstRow = Math.max(findSelectedPosition(list) - ROWS_ABOVE_SELECTION, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) selectList.getLayoutManager();
+        // The explicit offset places firstRow at the top edge even if it is already on screen.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Uses the matcher, as the rows do, so the position found is that of the first checked row.
+     */
+    private int findSelectedPosition(List<K> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.areEquivalent(selection, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
